The header and title snapshot is meant to freeze the layout values at the moment it is taken, but its three title-position arrays are shared with whoever supplied or read them. If the display helper later rewrites those arrays in place, the stored snapshot silently changes. The same happens if code that restored from the snapshot rewrites them. A cache written to disk afterwards then holds positions from a different layout than the rest of its fields. The snapshot should hold its own copies of these arrays. Nothing outside it should be able to alter them after the fact.

This class exists to capture the page header and title layout at one moment and carry it through serialization. The scalar fields already do that. Battery, heights, widths, the rotation flag and the line count are primitives, and the names are immutable strings, so copying them into the fields freezes their values. The three float arrays, chapterTitlePositionHead, chapterTitlePositionHeadBg and chapterTitlePosition, are different. The copying constructor stores whatever reference DisplayInfoHelper's getters return, and the constructor's own comment says so: "the arrays keep whatever references those getters return". The getters hand out the stored array itself. The comment in getChapterTitlePositionHead spells out the result: changes made by the caller show up in this object and in any later serialization of it.

Here is why that is a real bug and not just a style issue. The snapshot is built from DisplayInfoHelper.getInstance(), a singleton that lives as long as the reader, and handed to the local view cache. DisplayInfoHelper probably recomputes title positions as pages are laid out, rotated or resized. If it writes into its existing arrays rather than replacing them, every such update also rewrites the arrays inside the already-cached snapshot. That cached object may be serialized at some later point. It would then pair the book name, chapter name, heights and screen width from one moment with title positions from another. For a cache whose whole purpose is to restore a consistent header, that mix is worse than having no cache.

The reverse direction has the same flaw. When the reader restores, DisplayInfoHelper.recoveryFromCache assigns cache.getChapterTitlePosition() and the other two getters straight into its own fields. From then on the live helper and the cache object share storage. Any in-place update the helper makes afterwards flows back into the cache, and the cache is no longer the saved state it was read as.

Take an example. Say dih.getChapterTitlePosition() returns an array holding 12f and 40f when the snapshot is taken. Later the layout writes 80f into index 1 of that same array. Today the snapshot's getChapterTitlePosition() then yields 12f and 80f, and that is what gets serialized. With the change, the constructor copies the array on the way in, so the snapshot keeps 12f and 40f no matter what happens to the source. Likewise, if code stores the result of getChapterTitlePositionHead() and sets one element to 0f, today a second call to the getter sees 0f. With the change, each call returns a fresh copy, and the stored values stay as captured.

The fix is to copy at every boundary where an array crosses into or out of the object. That means the three array assignments in the copying constructor, the three getters and the three setters. Copying only in the constructor would leave the restore path sharing storage, since recoveryFromCache goes through the getters. Copying only in the getters would leave setters able to alias a caller's array. So all nine points have to copy, or the snapshot is only frozen some of the time.

To keep this consistent, I want one private static helper that takes a float array and returns an independent copy, or null for null. Each of the nine sites calls it. Null has to pass through untouched. The no-argument constructor leaves all three arrays null, and DisplayInfoHelper may not have computed a title yet when the snapshot is taken. The current code returns null in those cases, and callers that check for null must keep seeing null. An empty array copies to another empty array, which is also right.

I am choosing Arrays.copyOf with the source length over clone(). Both would work for a float array, but copyOf states the intent clearly alongside the null check, and it needs only one standard-library import. The helper is private and static, so it adds nothing to the serialized form. The fields keep their names and float[] types, and serialVersionUID stays at 1. Streams written before the change still read back, and streams written after it are identical in layout.

I am not tying this to any particular usage pattern in DisplayInfoHelper, for example by copying only where the singleton is known to mutate. This class cannot know who will hold its arrays next. Making the snapshot self-contained is the only guarantee that holds for every caller, including ones added later.

The cost is a few small allocations. The arrays hold a handful of coordinates for the title and its background. The constructor runs once per snapshot, and recoveryFromCache calls each getter once. Nothing here sits in a drawing loop, as far as I can tell from these accessors, so the extra copies are negligible next to the disk cache itself.

Two comments become false and have to change. The constructor's note about keeping references must now say the arrays are copied. The inline comment inside getChapterTitlePositionHead, which says the stored array is returned itself, has to go. I will put a short description of the copying on each array getter and setter in place of the plain @return and @param lines, so the contract is visible where callers look. The other accessors, including the "Loading" fallback in the two name getters and titleLineHeight not being filled by the copying constructor, are untouched. They are not part of this problem.

What callers see changes in exactly one way. Arrays they receive from the getters are equal in content to before but no longer the same object. Writing into them, or into an array after passing it to a setter or to the copying constructor, no longer affects the snapshot. Every line in recoveryFromCache still compiles and receives the same values. Only the identity of the three arrays differs, and that is the point of the fix.

A test should pin down four things. First, build a snapshot from arrays, mutate the source arrays, and check that all three getters still return the original values. Second, mutate an array returned by a getter and check that a second call returns the unmodified values. Third, pass an array to each setter, modify it afterwards, and check that the snapshot is unaffected. Fourth, check that a snapshot made with the no-argument constructor returns null from all three array getters. A round trip through Java serialization after mutating the sources would confirm that the written form carries the captured positions.

@@ -12,6 +12,7 @@
 import com.tormelin.bookread.text.textpanel.DisplayInfoHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SerDisplayInfoHelper implements Serializable
 {
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Each field is taken from the matching DisplayInfoHelper getter; the arrays keep whatever
-	 * references those getters return.
+	 * Each field is taken from the matching DisplayInfoHelper getter; the arrays are copied, so
+	 * later changes to the helper's arrays do not reach this snapshot.
 	 */
 	public SerDisplayInfoHelper(DisplayInfoHelper dih)
 	{
@@ -59,9 +60,9 @@
 		isRotate = dih.isRotate();
 		chapterTitleLineCountMax = dih.getChapterLineCountMax();
 		mChapterTitle = dih.getmChapterTitle();
-		chapterTitlePosition = dih.getChapterTitlePosition();
-		chapterTitlePositionHeadBg = dih.getChapterTitlePositionHeadBg();
-		chapterTitlePositionHead = dih.getChapterTitlePositionHead();
+		chapterTitlePosition = copyPositions(dih.getChapterTitlePosition());
+		chapterTitlePositionHeadBg = copyPositions(dih.getChapterTitlePositionHeadBg());
+		chapterTitlePositionHead = copyPositions(dih.getChapterTitlePositionHead());
 		mScreenWidth = dih.getmScreenWidth();
 		mHeadHeight = dih.getmHeadHeight();
 	}
@@ -169,56 +170,60 @@
 	}
 
 	/**
-	 * @return the chapterTitlePositionHead
+	 * @return a copy of the chapterTitlePositionHead, or null if none is stored; changing it does
+	 *         not affect this snapshot
 	 */
 	public float[] getChapterTitlePositionHead()
 	{
-		// Returns the stored array itself, so changes made by the caller show up in this object
-		// and in any later serialization of it.
-		return chapterTitlePositionHead;
+		return copyPositions(chapterTitlePositionHead);
 	}
 
 	/**
 	 * @param chapterTitlePositionHead
-	 *            the chapterTitlePositionHead to set
+	 *            the chapterTitlePositionHead to set; a copy is stored, so later changes to the
+	 *            passed array do not affect this snapshot
 	 */
 	public void setChapterTitlePositionHead(float[] chapterTitlePositionHead)
 	{
-		this.chapterTitlePositionHead = chapterTitlePositionHead;
-	}
-
-	/**
-	 * @return the chapterTitlePositionHeadBg
+		this.chapterTitlePositionHead = copyPositions(chapterTitlePositionHead);
+	}
+
+	/**
+	 * @return a copy of the chapterTitlePositionHeadBg, or null if none is stored; changing it
+	 *         does not affect this snapshot
 	 */
 	public float[] getChapterTitlePositionHeadBg()
 	{
-		return chapterTitlePositionHeadBg;
+		return copyPositions(chapterTitlePositionHeadBg);
 	}
 
 	/**
 	 * @param chapterTitlePositionHeadBg
-	 *            the chapterTitlePositionHeadBg to set
+	 *            the chapterTitlePositionHeadBg to set; a copy is stored, so later changes to
+	 *            the passed array do not affect this snapshot
 	 */
 	public void setChapterTitlePositionHeadBg(float[] chapterTitlePositionHeadBg)
 	{
-		this.chapterTitlePositionHeadBg = chapterTitlePositionHeadBg;
-	}
-
-	/**
-	 * @return the chapterTitlePosition
+		this.chapterTitlePositionHeadBg = copyPositions(chapterTitlePositionHeadBg);
+	}
+
+	/**
+	 * @return a copy of the chapterTitlePosition, or null if none is stored; changing it does not
+	 *         affect this snapshot
 	 */
 	public float[] getChapterTitlePosition()
 	{
-		return chapterTitlePosition;
+		return copyPositions(chapterTitlePosition);
 	}
 
 	/**
 	 * @param chapterTitlePosition
-	 *            the chapterTitlePosition to set
+	 *            the chapterTitlePosition to set; a copy is stored, so later changes to the
+	 *            passed array do not affect this snapshot
 	 */
 	public void setChapterTitlePosition(float[] chapterTitlePosition)
 	{
-		this.chapterTitlePosition = chapterTitlePosition;
+		this.chapterTitlePosition = copyPositions(chapterTitlePosition);
 	}
 
 	/**
@@ -272,4 +277,17 @@
 		this.titleLineHeight = titleLineHeight;
 	}
 
+	/**
+	 * Copies a position array so that this snapshot never shares storage with the layout it was
+	 * taken from or with the code that reads it back. A null array stays null.
+	 */
+	private static float[] copyPositions(float[] positions)
+	{
+		if (positions == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(positions, positions.length);
+	}
+
 }
